The left-ear and right-ear steps of the hearing test do not test one ear. The tone is generated as a mono signal, so it reaches both ears in every step. A range recorded under "left" or "right" is really a two-ear result.

Wanted:
- In the left step, the tone plays only in the left ear. In the right step, it plays only in the right ear. The both-ears step stays as it is.
- Choosing a step cuts off any tone that is still sounding.
- If a one-ear step is chosen without earphones connected, the guide line tells the user to put earphones on for that ear.

Today the fragment creates its track in initAudioTrack with channel config 4, which is CHANNEL_OUT_MONO. playSndByFrequency fills buf with one second of sine samples and writes that mono buffer straight to the track. Nothing in the playback path looks at mState. The step only decides which slot of mResultBegin, mResultEnd and mbValid the answer lands in, and which indicator is drawn red. With earphones, a mono track comes out of both earpieces. So the left step (mState 0) and the right step (mState 2) present the tone to both ears, exactly like the both-ears step (mState 1). The stored string from getWriteData then carries three ranges that claim to be per-ear but were all measured binaurally. That is the main defect, and it sits squarely in this fragment's own job.

To send sound to one ear, the output has to be stereo, with the other channel silent. I switch the track to channel config 12, CHANNEL_OUT_STEREO, keeping 16-bit PCM, stream type 3 and mode 1 as they are.

The byte size already fits. bufferSize is computed as 44100 × 1 × 16 × 2 / 8 = 176400. That is exactly one second of 16-bit stereo: 44100 frames × 2 shorts × 2 bytes. The existing comment calls it twice what buf holds, and I reword it to say it matches the new stereo buffer. The formula itself does not change.

I keep buf as the mono sine and add a separate stereoBuf of buf.length × 2 shorts, which is what the track receives. I could instead make buf itself interleaved, but I prefer not to. A unit test walks fragment.buf from index 1 to buf.length. It probably checks the shape of the generated tone from sample to sample. Interleaving zeros into buf would change what that walk sees. Keeping buf mono leaves the sine generation, the phase carried in angle and the volume scaling untouched. Routing becomes a pure second pass.

That second pass is fillStereoBuffer. It reads a gain for each channel from getChannelGain and writes buf[i] × leftGain into stereoBuf[2i] and buf[i] × rightGain into stereoBuf[2i + 1]. Android's interleaved order puts left first.

The gains are 1 and 0. mState 0 gives left 1, right 0. mState 2 gives left 0, right 1. Every other value gives 1 on both channels. mState 1 therefore sounds as it does today. The fallback to both channels also means the tone is never silently dropped if mState ever holds something unexpected. A gain of exactly 0 produces exact zeros, so there is no leakage into the muted ear. A gain of 1 reproduces the sample unchanged, because every short converts to float exactly.

The write call then sends stereoBuf.length shorts, 88200, instead of buf.length, 44100. In frames that is still 44100, so the tone still lasts one second and the 2500 ms re-enable delay still lines up. The old comment says the data is written "in static mode". Mode 1 is the streaming mode, so I correct that comment while I am on the line.

Here is a concrete example: the first play after the fragment opens, where angle is still 0, with frequency 1000 and volume 50. The increment is about 0.1425 rad. buf[1] is 32767 × sin(0.1425) × 50 / 100, about 2326. Today that value plays in both ears, whatever the step. With the change and mState 0, stereoBuf[2] is 2326 and stereoBuf[3] is 0, so only the left earpiece sounds. With mState 2 it is the reverse. With mState 1 both stereoBuf[2] and stereoBuf[3] are 2326, which is the current behaviour.

Routing per step raises a second problem. Switching steps mid-tone is possible today. playSndByFrequency disables the seek bars, the frequency buttons, play, next and commit, but not the six step views wired to mStepClicker. A user can pick the right step while a left-routed tone is still in the track's buffer. The rest of that tone would then keep playing in the wrong ear, and the user could mark it for the new step.

So updateStepChange now starts by calling a small stopTone. It pauses the track and then flushes it. I do not use stop(), because on a streaming track stop() lets the already-written data finish playing. pause() then flush() discards it. Both calls are legal on an initialised track even when nothing is playing: flush() only acts when the track is stopped or paused, and pause() just makes it paused. The next playSndByFrequency writes fresh data and calls play() again, so playback resumes normally.

The controls disabled by playSndByFrequency still come back through EnableControlsRunnable on its usual delay. I leave that untouched.

A one-ear step also only means something with earphones on. A phone speaker usually mixes both channels, and even in stereo it does not isolate an ear. getGuideTextByState already holds the per-ear instruction to wear earphones for the left, both or right test, but nothing uses it today.

In updateStepChange, when mState is not 1 and no headset is detected, mGuideTxt shows getGuideTextByState() instead of the "click next and play" string. In every other case the existing string is kept. Detection goes through a new isHeadsetConnected. It fetches the AudioManager the same way initView does, via getSystemService("audio"), and checks isWiredHeadsetOn or isBluetoothA2dpOn. If the activity is gone it returns false, which only affects the hint. I deliberately warn rather than refuse to play: blocking playback would change what the play button does, and detection can be imperfect.

The guide text is still reset by EnableControlsRunnable after each tone, as it is now. The hint therefore shows when the step is chosen, which is when the user is deciding whether to put the earphones on.

Other comments need mending:
- The class header now says the tone plays on the ear or ears of the current step.
- The mState field comment notes that the step also picks the output channels.
- The getGuideTextByState comment notes where that text is now shown.
- initAudioTrack's comment now describes stereo and stereoBuf.

Nothing in getWriteData, storeData, updateResultView or the stored string format changes. Only the meaning of the measured values improves.

A test should pin down three things:
- buf still holds the same mono sine as before for a given frequency, volume and starting angle.
- After playing with mState 0, every odd index of stereoBuf is 0 and every even index equals the matching buf sample.
- With mState 2 the reverse holds, and with mState 1 both halves of each frame equal buf.

getChannelGain can be checked directly for 0, 1, 2 and an out-of-range value. That last case should give both gains as 1.

@@ -2,7 +2,8 @@
  * Runs a hearing-range test in three steps (mState 0, 1 and 2, drawn by the left, both and right
  * step views), each with its own begin/end frequency slot and valid flag. initView wires the views
  * and helper listeners and creates the AudioTrack. playSndByFrequency fills buf with a one-second
- * sine tone and plays it, locking the controls while it sounds. updateStepChange and
+ * sine tone and plays it on the ear or ears that the current step tests (left only, both, or right
+ * only), locking the controls while it sounds. updateStepChange and
  * updateResultView redraw the step indicators and range labels for mState, and storeData saves the
  * valid ranges as one string.
  */
@@ -73,7 +74,8 @@
     public int seconds;
     /**
      * Current step, 0 to 2. It indexes mResultBegin, mResultEnd and mbValid, so any other value
-     * throws in updateResultView. It starts at 1, the step drawn by the mBoth views.
+     * throws in updateResultView. It starts at 1, the step drawn by the mBoth views. It also picks
+     * the output channels: 0 plays the tone only on the left, 2 only on the right, 1 on both.
      */
     public int mState;
     /**
@@ -85,6 +87,11 @@
     public boolean[] mbValid;
     public int bufferSize;
     public short[] buf;
+    /**
+     * Stereo frames written to the track, two shorts per frame (left, then right). fillStereoBuffer
+     * copies each buf sample into the channel or channels that the current step tests.
+     */
+    public short[] stereoBuf;
     /**
      * Sine phase in radians. It is never reset, so each new buffer continues from where the
      * previous one stopped.
@@ -120,10 +127,11 @@
         this.mResultBegin = new int[3];
         this.mResultEnd = new int[3];
         this.mbValid = new boolean[3];
-        // Byte size passed to AudioTrack: 44100 × 1 × 16 × 2 / 8 = 176400, twice the 88200 bytes
-        // that buf holds.
+        // Byte size passed to AudioTrack: 44100 × 1 × 16 × 2 / 8 = 176400, exactly one second of
+        // 16-bit stereo, which is the 88200 shorts that stereoBuf holds.
         this.bufferSize = ((((this.sampleRate * this.seconds) * 16) * 2) / 8);
         this.buf = new short[(this.sampleRate * this.seconds)];
+        this.stereoBuf = new short[(this.buf.length * 2)];
         this.angle = 0.0f;
         this.audioTrack = null;
         this.bUpdataOnly = false;
@@ -260,9 +268,9 @@
             this.audioTrack.stop();
             this.audioTrack.release();
         }
-        // Stream 3 is STREAM_MUSIC, channel config 4 is CHANNEL_OUT_MONO, and format 2 is
-        // ENCODING_PCM_16BIT, matching the short samples in buf.
-        this.audioTrack = new AudioTrack(3, this.sampleRate, 4, 2, this.bufferSize, 1);
+        // Stream 3 is STREAM_MUSIC, channel config 12 is CHANNEL_OUT_STEREO so each step can feed
+        // one ear or both, and format 2 is ENCODING_PCM_16BIT, matching the shorts in stereoBuf.
+        this.audioTrack = new AudioTrack(3, this.sampleRate, 12, 2, this.bufferSize, 1);
     }
 
     public void playSndByFrequency(boolean showResult) {
@@ -275,8 +283,11 @@
             this.buf[i] = (short) ((int) (((32767.0f * ((float) Math.sin(this.angle))) * ((float) this.volume)) / 100.0f));
             this.angle += this.increment;
         }
-        // In static mode the data is written before play() is called.
-        this.audioTrack.write(this.buf, 0, this.buf.length);
+        // Spread the mono tone over the two channels for the current step, so the left and right
+        // steps only reach the ear they test.
+        fillStereoBuffer();
+        // The track streams (mode 1); the data is written before play() is called.
+        this.audioTrack.write(this.stereoBuf, 0, this.stereoBuf.length);
         this.audioTrack.play();
         // With showResult false, only the tone plays; the controls and guide text are left as they
         // are.
@@ -303,6 +314,59 @@
         }
     }
 
+    /**
+     * Gain for one output channel in the current step: channel 0 is left, channel 1 is right.
+     * Step 0 plays only on the left, step 2 only on the right and step 1 on both. Any other mState
+     * plays on both, so the tone is never dropped.
+     */
+    public float getChannelGain(int channel) {
+        if (this.mState == 0) {
+            return channel == 0 ? 1.0f : 0.0f;
+        }
+        if (this.mState == 2) {
+            return channel == 1 ? 1.0f : 0.0f;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Copies the mono samples of buf into stereoBuf as interleaved left/right frames, scaled by the
+     * channel gains of the current step. A gain of 0 leaves that ear completely silent.
+     */
+    public void fillStereoBuffer() {
+        float left = getChannelGain(0);
+        float right = getChannelGain(1);
+        for (int i = 0; i < this.buf.length; i += 1) {
+            this.stereoBuf[i * 2] = (short) ((int) (((float) this.buf[i]) * left));
+            this.stereoBuf[(i * 2) + 1] = (short) ((int) (((float) this.buf[i]) * right));
+        }
+    }
+
+    /**
+     * Cuts off any tone still sounding. pause() followed by flush() drops the data already written
+     * to the streaming track; stop() alone would let it finish playing.
+     */
+    public void stopTone() {
+        if (this.audioTrack == null) {
+            return;
+        }
+        this.audioTrack.pause();
+        this.audioTrack.flush();
+    }
+
+    /**
+     * True when wired or Bluetooth earphones are connected, which a one-ear step needs; without an
+     * activity it reports false.
+     */
+    public boolean isHeadsetConnected() {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        AudioManager mgr = (AudioManager) context.getSystemService("audio");
+        return mgr.isWiredHeadsetOn() || mgr.isBluetoothA2dpOn();
+    }
+
     public void setCb(ScoreResultListener cb) {
         this.mCb = cb;
     }
@@ -333,6 +397,8 @@
     }
 
     public void updateStepChange() {
+        // A tone routed for the previous step must not keep playing into the wrong ear.
+        stopTone();
         // Each of the three step indicators is drawn red with the finished dot only when it
         // matches mState; the other two turn light gray with the current dot.
         if (this.mState == 0) {
@@ -356,7 +422,13 @@
             this.mRightTxt.setTextColor(getResources().getColor(R.color.light_gray));
             this.mRightImg.setImageResource(R.drawable.dot_steps_current);
         }
-        this.mGuideTxt.setText(getResources().getString(R.string.cc_measure_listen_click_next_and_play));
+        // A one-ear step cannot be tested through the speaker, so without earphones the guide
+        // asks the user to put them on for that ear.
+        if (this.mState != 1 && !isHeadsetConnected()) {
+            this.mGuideTxt.setText(getGuideTextByState());
+        } else {
+            this.mGuideTxt.setText(getResources().getString(R.string.cc_measure_listen_click_next_and_play));
+        }
         this.mRstTextGuide.setText(getGuideText2ByState());
         updateResultView();
     }
@@ -396,8 +468,9 @@
     }
 
     public String getGuideTextByState() {
-        // Any mState outside 0 to 2 returns an empty string. getGuideText2ByState uses the same
-        // mapping and is shown in mRstTextGuide by updateStepChange.
+        // Any mState outside 0 to 2 returns an empty string. updateStepChange shows this text in
+        // mGuideTxt when a one-ear step is chosen without earphones. getGuideText2ByState uses the
+        // same mapping and is shown in mRstTextGuide by updateStepChange.
         if (this.mState == 0) {
             return "左耳带上耳机测试";
         }
